The API client ignores any path in the base URL it is given. If the API is served under a prefix such as /v2/, that part is silently dropped and every call goes to the root of the host, so the client cannot be pointed at a versioned API or at one behind a gateway prefix. Requests to the API should go out under the base URL's path, with their query kept. A base URL without a path must behave exactly as it does today, and URLs that point to another host or already contain the prefix must not be altered.

The comment on createEmberAPI already admits the limitation: every endpoint path starts with a slash, so only the scheme, host and port of the base URL are kept. That is ordinary URL resolution, because a path with a leading slash replaces the whole path of the base. Nothing fails when this happens. The caller passes a valid URL with /v2/ in it, the client is built, and the requests simply go to the wrong place.

Take a base URL whose path is /v2/ and an endpoint path of /stays/7 with the query lang=de. Today the request goes to /stays/7?lang=de on that host. With the change it goes to /v2/stays/7?lang=de. If the base URL ends right after the host, its encoded path is just a slash, and the same call still goes to /stays/7?lang=de.

One way to get there is to take the leading slash off every endpoint path, so that Retrofit resolves them relative to the base. That touches the whole EmberAPI interface, and the first new endpoint written with a slash would quietly escape the prefix again. The function that receives the base URL is the better place, because the rule then holds for every endpoint. An OkHttp interceptor fits well: the client builder here already takes one for HttpLoggingInterceptor, and an interceptor may send on a request with a different URL.

The interceptor must not touch everything that passes through the client. An endpoint can be handed a complete URL, for example a link to a file on another server, and a prefix there would break it. I therefore compare scheme, host and port with the base URL and let any request that differs in one of them through unchanged. I have not established whether EmberAPI has such endpoints, but the check is cheap and the failure would be hard to trace.

The second condition is that the path does not already start with the base path. This covers a complete link to the same API, which already contains /v2/, and also an endpoint declared without a leading slash, which Retrofit resolves under the base path itself. It also makes the plain case work without a branch of its own: every encoded path starts with a slash, so a base path of / never triggers a rewrite. Because the base path ends in a slash, /v20/stays does not count as already prefixed under /v2/. The price is that an endpoint which is really meant to live at /v2/v2/ cannot be reached through a short path, which I accept.

For the join I work on the encoded paths of both URLs and pass the result to encodedPath on the URL builder. Going through decoded text could turn an escaped slash inside an identifier into a path separator. The base path ends in a slash, so I strip the leading slash of the endpoint path to avoid a double one. Building from the request's own URL keeps the query, and building from the request itself keeps the method, headers and body.

I register it with addInterceptor, ahead of the logging interceptor, so that whatever logging is enabled later shows the URL that is really sent. An application interceptor also runs once per call, before redirects are followed, so a redirect target chosen by the server is not prefixed. The property syntax on HttpUrl and the toHttpUrl extension belong to OkHttp 4 and later, so the version the build uses still has to be checked.

One visible consequence needs care: a configuration that carries a path today, and works only because that path is dropped, will start to send it. That is what is being asked for, but the configured base URLs should be checked before release. A test against a local mock server should pin down the recorded path for a base with /v2/, for a base without a path, for a URL that already contains the prefix and for an escaped slash, and should confirm that a URL on a different port is left alone.

@@ -16,7 +16,11 @@
 import com.calretix.ember.data.sources.ember_api.responses.guide.content_block.ContentBlockDTO
 import com.calretix.ember.data.sources.ember_api.responses.stay_checklist.question.QuestionDTO
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -24,8 +28,9 @@
 
 /**
  * baseURL must be a valid HTTP URL ending in a slash, or Retrofit's baseUrl throws
- * IllegalArgumentException. Every endpoint path starts with a slash, so only the scheme, host and
- * port of the base URL are kept, and a base path such as /v2/ is dropped.
+ * IllegalArgumentException. Every endpoint path starts with a slash, so Retrofit on its own keeps
+ * only the scheme, host and port of the base URL. [BasePathInterceptor] puts a base path such as
+ * /v2/ back in front of the endpoint path. A base URL without a path leaves requests unchanged.
  */
 fun createEmberAPI(baseURL: String): EmberAPI {
     // Each registerTypeAdapter binds exactly the declared class, not its subclasses. Only values
@@ -53,6 +58,8 @@
         )
         .client(
             OkHttpClient.Builder()
+                // Comes before the logging interceptor, so that logging sees the final URL.
+                .addInterceptor(BasePathInterceptor(baseURL.toHttpUrl()))
                 .addInterceptor(
                     HttpLoggingInterceptor().apply {
                         // At level NONE the interceptor writes nothing. At HEADERS or BODY it
@@ -65,3 +72,31 @@
         .build()
         .create(EmberAPI::class.java)
 }
+
+/**
+ * Puts the path of [baseUrl], which must end in a slash, in front of the path of each request to
+ * the same scheme, host and port. Requests to other servers, and requests whose path already starts
+ * with the base path, pass through unchanged.
+ */
+private class BasePathInterceptor(private val baseUrl: HttpUrl) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!needsBasePath(request.url)) {
+            return chain.proceed(request)
+        }
+
+        // Both paths stay percent-encoded, so an escaped slash in an endpoint path survives.
+        val url = request.url.newBuilder()
+            .encodedPath(baseUrl.encodedPath + request.url.encodedPath.removePrefix("/"))
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    // A base URL without a path has the encoded path "/", which every request path starts with.
+    private fun needsBasePath(url: HttpUrl): Boolean =
+        url.scheme == baseUrl.scheme &&
+            url.host == baseUrl.host &&
+            url.port == baseUrl.port &&
+            !url.encodedPath.startsWith(baseUrl.encodedPath)
+}
